Iterating over a source through this blocking Iterable can hang forever. If the source stops emitting without completing or failing, `hasNext` waits on the semaphore with no limit. The consuming thread then stays stuck until something interrupts it.

Callers should be able to give an optional time limit when they create the Iterable. If no notification arrives within that limit, `hasNext` should stop waiting, cancel the subscription and report a timeout, and it should keep doing so on later calls. Without a limit, the behaviour must stay exactly as it is today.

Today `hasNext` looks at `current`. When `current` is null, it calls `BlockingHelper.verifyNonBlocking()` and then `this.semaphore.acquire()`. That acquire has no bound. A permit appears only when `onNext` finds `latest` empty and fills it. A source that goes silent therefore parks the consumer until the thread is interrupted. The only exit is the `InterruptedException` branch, which disposes the subscription, stores the interrupt as an error notification and throws. Callers have no way to say "give up after this long".

The natural place for the limit is the Iterable's constructor, because `iterator()` builds the `BlockingIterator` and subscribes in one step. I keep the existing one-argument constructor and add a second one taking a `long` and a `TimeUnit`. The old constructor delegates with a null unit, and a null unit means "wait without limit". `iterator()` passes both values to the iterator.

The iterator also gets a matching two-argument constructor. Its existing no-argument constructor delegates with a null unit, so any code that creates a `BlockingIterator` directly keeps the unlimited wait.

Inside `hasNext`, a null unit still calls `acquire()`, so the default path is unchanged. With a unit set, I call `tryAcquire(timeout, unit)` instead of inventing a separate timer. The semaphore already carries the "a notification is ready" signal, and its timed acquire throws `InterruptedException` just like `acquire()`. That means the existing catch block keeps handling interrupts in both modes.

When `tryAcquire` returns false, I handle the timeout the same way the interrupt branch handles an interrupt:
- call `dispose()` so the upstream subscription is cancelled;
- store `Notification.createOnError` with a `TimeoutException` in `current`;
- throw via `ExceptionHelper.wrapOrThrow`.

Because the error stays in `current`, the check at the top of `hasNext` rethrows it on every later call instead of blocking again. That matches the comment about stored errors. `TimeoutException` is checked, so `wrapOrThrow` should hand the caller a `RuntimeException` carrying it, as it already does for `InterruptedException`. The throw sits inside the try, but only `InterruptedException` is caught there, so the timeout is not swallowed.

Examples, for a source that emits nothing for two seconds and then emits 7:
- Without a limit, before and after the change: the first `hasNext` blocks for about two seconds and then returns true, and `next()` yields 7.
- With a limit of 500 milliseconds: the first `hasNext` throws after about half a second with the message "No notification arrived within 500 MILLISECONDS", and a second `hasNext` throws the same exception immediately.
- With the same limit, when 7 arrives after 100 milliseconds: `tryAcquire` succeeds, `latest` is read and cleared, and the call returns true exactly as before.

Edge cases:
- A limit of zero or less makes `tryAcquire` return at once unless a permit is already waiting. That amounts to polling, which seems a reasonable reading of such a value.
- If a notification lands just after the timeout, `onNext` may still put it in `latest` and release a permit before disposal takes effect. No harm follows, because `current` holds the timeout error and the semaphore is never consulted again for this iterator.
- The limit applies to each wait, not to the whole iteration. That fits the one-slot design, where each `hasNext` after `next()` waits for a fresh notification.

Tests should check several things:
- the default constructor never times out on a slow source;
- a silent source with a short limit makes `hasNext` throw a `RuntimeException` whose cause is a `TimeoutException`;
- a second `hasNext` throws again without waiting;
- the upstream is disposed after the timeout;
- values arriving within the limit flow through unchanged;
- interrupting a thread waiting with a limit still disposes and throws the interrupt as before.

@@ -17,18 +17,38 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
+    /**
+     * How long each hasNext waits for a notification; only used when unit is not null.
+     */
+    public final long timeout;
+    /**
+     * Unit of timeout, or null to wait without limit.
+     */
+    public final TimeUnit unit;
 
     public BlockingIterable(ObservableSource<T> observableSource) {
+        this(observableSource, 0L, null);
+    }
+
+    /**
+     * Makes each hasNext give up after waiting the given time for a notification; the iterator
+     * then cancels its subscription and throws the TimeoutException through ExceptionHelper.
+     */
+    public BlockingIterable(ObservableSource<T> observableSource, long timeout, TimeUnit unit) {
         this.source = observableSource;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> blockingIterator = new BlockingIterator<>();
+        BlockingIterator<T> blockingIterator = new BlockingIterator<>(this.timeout, this.unit);
         Observable.wrap(this.source).materialize().subscribe(blockingIterator);
         return blockingIterator;
     }
@@ -46,7 +66,16 @@
          */
         public final Semaphore semaphore = new Semaphore(0);
 
+        public final long timeout;
+        public final TimeUnit unit;
+
         public BlockingIterator() {
+            this(0L, null);
+        }
+
+        public BlockingIterator(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
         }
 
         @Override
@@ -62,7 +91,17 @@
                     // Fails fast instead of blocking when called on a thread that RxJava marks as
                     // non-blocking.
                     BlockingHelper.verifyNonBlocking();
-                    this.semaphore.acquire();
+                    if (this.unit == null) {
+                        this.semaphore.acquire();
+                    } else if (!this.semaphore.tryAcquire(this.timeout, this.unit)) {
+                        // Timing out ends the iteration like an error: the upstream subscription
+                        // is cancelled and the timeout stays in current so later calls throw it.
+                        dispose();
+                        TimeoutException ex = new TimeoutException("No notification arrived within "
+                                + this.timeout + " " + this.unit);
+                        this.current = Notification.createOnError(ex);
+                        throw ExceptionHelper.wrapOrThrow(ex);
+                    }
                     Notification<T> andSet = this.latest.getAndSet(null);
                     this.current = andSet;
                     if (andSet.isOnError()) {
